When a wait on the driver screen runs out of time, the test fails with the bare words "timed out". That does not say whether the app is still on the login form, stuck behind a dialog, already closing, or on the right screen but missing a request to the stand-in server. Whoever reads the failure has to rerun the test under a debugger to find out. A timed-out wait should say where the app was at that moment, and after a login through loginAndWait also which requests the stand-in had received. Waits that succeed must behave as before.

Every test that waits for a condition through this class ends up in until, which runs the host until a condition holds or 15000 ms pass. If the time runs out it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, usually a lambda, so neither the message nor the stack trace says which part of it was false.

The clearest case is loginAndWait. Its condition joins two things: PostLoginFragment has to be shown, and the names of the requests received by the stand-in have to contain getBalance. These fail for very different reasons. A refused login leaves the app on the form, while a missing balance request means the login worked and something after it did not. Today both give the same two words.

The class already knows how to read nearly everything I want to report. There is a reader for the title, one for the texts of the showing dialogs, and shown looks up the fragment in the placeholder. What is missing is only that until consults them when it gives up. So I want until to build its message from those same sources, which keeps the report in line with what the tests themselves assert on.

The other way would be to let each caller pass a text saying what it was waiting for. I decide against that. It puts work on every call, it tells the reader what was expected, which the test line already shows, and it leaves out what was actually there. Reporting the state instead means that existing calls to until, such as the one that waits for the go-online button to become enabled, gain the better message without being touched.

The report has one fact per line: whether the activity is running or finishing, the simple class name of the fragment, the title, the dialogs, and the requests. The finishing flag earns its place because a wait for something on the screen can hardly come true once the activity is closing. For the fragment I also want to note when it is present but not visible, because shown counts that case as false. Without the remark, a report naming PostLoginFragment next to a failed wait for PostLoginFragment would look like a contradiction.

To share the fragment lookup I move it out of shown into a small helper that returns the fragment, or null when the placeholder is empty. The test in shown stays isInstance followed by isVisible, so an empty placeholder still gives false and the results do not change. The comment that explains this stays true and stays where it is.

The title needs more care. The present title goes straight through getSupportActionBar and getCustomView, and throws a NullPointerException if either returns null. That is acceptable for a test that asserts on a title, but not inside a failure report: the exception would replace the timeout and hide the very thing being reported. A helper that finds the title view and answers null when a part is missing solves this. The report then says "none", while title still passes the view to text, which casts it and calls getText, so a missing title still ends in a NullPointerException for a caller who asks for it directly.

The requests are the one fact the screen cannot supply by itself, because until never sees the StandIn. loginAndWait does, so I let it remember the stand-in in a private field before it logs in. Later waits in the same test can then report the requests too. The order matters little, since login does not go through until, but setting the field first keeps it valid throughout the call. A test that only calls login leaves the field null, and the report then leaves the requests line out instead of pretending there were none.

There is a limit to that: if a test used loginAndWait with one stand-in and then typed the settings of a second one through login, the report would still list the requests of the first. The field's comment says it belongs to the last loginAndWait, and I consider that enough. Clearing it in login would lose the list for a test that logs in again to the same server, which seems the likelier situation.

Take a stand-in that never answers the login, called through loginAndWait. After 15000 ms the present lines give "timed out". With the new ones the message starts with the same words and goes on with "activity: running", "fragment: NewLoginFragment" if the form is still in the placeholder, the title, and the dialogs, where I expect the "Please wait" text that the login test also looks for. The last line lists what reached the server. If instead the login succeeds but the balance is never asked for, the old message is again "timed out", whereas the new one names PostLoginFragment and shows a request list without getBalance. The two causes can be told apart at a glance.

I keep "timed out" at the front and keep the AssertionError, so anything that recognises the failure by its type or its opening words goes on working. The report is built only in the failing branch. A wait that succeeds therefore runs the same condition, with the same limit and the same 300 ms of settling afterwards. The report itself only reads: it opens no drawer and runs no host time, because either would move the app on from the state I want to capture. That is also why the drawer's items are not part of it.

If a test is to pin this down, it should wait on a condition that is always false right after the start, catch the AssertionError, and check that the message begins with "timed out", names NewLoginFragment and has no requests line. A second one after loginAndWait should find getBalance in the requests line. A wait before start stays unsupported, as there is no activity to describe then; the callers I know of start the app as they create the screen.

@@ -3,7 +3,8 @@
  * filling the form, and wait for conditions with until. Each action (click, menu, drawer) runs the
  * host for a while afterwards so the app can react before the next read. Readers give the
  * action-bar title, the drawer's visible item names, the texts of the showing dialogs, the topmost
- * dialog and the fragment in the main placeholder.
+ * dialog and the fragment in the main placeholder. A wait that runs out of time fails with a
+ * description of the screen at that moment.
  */
 package com.fenrolix.android.driverapp.jobs;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,11 @@
      * and destroy.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The stand-in of the last loginAndWait, kept so that a wait that times out can tell which
+     * requests reached it. Null as long as a test only uses login.
+     */
+    private StandIn standIn;
 
     /** Starts the app (again, in this process, after the finished one is destroyed, as Android does) and waits through the splash. */
     DriverScreen start() {
@@ -73,6 +80,7 @@
     }
 
     void loginAndWait(StandIn standIn) {
+        this.standIn = standIn;
         login(String.valueOf(standIn.server.tcpPort()), "demo101");
         until(() -> shown(PostLoginFragment.class) && standIn.server.requestNames().contains("getBalance"));
     }
@@ -87,18 +95,55 @@
         host.run(300);
     }
 
+    /**
+     * Runs the host until the condition holds. If it does not hold in time, the test fails with a
+     * message that tells where the app was when the wait gave up.
+     */
     void until(java.util.function.BooleanSupplier condition) {
         if (!host.runUntil(condition, 15000)) {
             // A timeout fails the test after 15000 ms instead of letting it continue with the
-            // wrong state.
-            throw new AssertionError("timed out");
+            // wrong state. The condition is only a lambda and cannot say which part of it was
+            // false, so the message describes the screen instead.
+            throw new AssertionError("timed out\n  " + String.join("\n  ", state()));
         }
         // A further 300 ms after the condition holds lets the UI that depends on it settle.
         host.run(300);
     }
 
+    /**
+     * The facts about the app at this moment, for the message of a wait that timed out. This only
+     * reads: it runs no host time, and a missing part is given as "none" so that no other error
+     * hides the timeout.
+     */
+    private List<String> state() {
+        List<String> facts = new ArrayList<>();
+        facts.add("activity: " + (activity.isFinishing() ? "finishing" : "running"));
+
+        Fragment fragment = placeholderFragment();
+        if (fragment == null) {
+            facts.add("fragment: none");
+        } else {
+            // shown is false for a fragment that is there but not visible, so that is told too.
+            facts.add("fragment: " + fragment.getClass().getSimpleName()
+                    + (fragment.isVisible() ? "" : " (not visible)"));
+        }
+
+        View title = titleView();
+        facts.add("title: " + (title == null ? "none" : text(title)));
+        facts.add("dialogs: " + dialogs());
+        if (standIn != null) {
+            facts.add("requests: " + standIn.server.requestNames());
+        }
+        return facts;
+    }
+
+    /** The fragment in the main placeholder, visible or not; null if the placeholder is empty. */
+    private Fragment placeholderFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.lo_fragment_placeholder);
+    }
+
     boolean shown(Class<? extends Fragment> type) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.lo_fragment_placeholder);
+        Fragment fragment = placeholderFragment();
         // isInstance is false for null, so an empty placeholder counts as not shown, and so does a
         // fragment that is not visible.
         return type.isInstance(fragment) && fragment.isVisible();
@@ -109,8 +154,16 @@
     }
 
     String title() {
+        return text(titleView());
+    }
+
+    /** The view that holds the title; null if the action bar or its custom view is missing. */
+    private View titleView() {
         // The title is read from the action bar's custom view, not from the activity's layout.
-        return text(activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_title));
+        ActionBar bar = activity.getSupportActionBar();
+        View custom = bar == null ? null : bar.getCustomView();
+        if (custom == null) return null;
+        return custom.findViewById(R.id.tv_title);
     }
 
     static String text(View view) {
